The page dots under our pagers only change when a new page is finally selected, so the red dot stands still while the user drags and then jumps partway through the swipe. On banners that scroll by themselves it jumps in the same way. The red dot should instead slide smoothly between neighbouring dots in step with the pager, both for finger drags and for animated page changes. Screens that prefer the old jumping behaviour need a simple way to keep it. A pager at rest should look exactly as it does today.

Today the indicator keeps a single integer, currentPage, and paints it in onDraw. Each of the getCount() dots is drawn in the loop and gets 0xFFE8554E when its index equals currentPage and 0x99FFFFFF otherwise. currentPage changes in only three places: setViewPager copies the pager's current item, onPageSelected stores the selected position, and onRestoreInstanceState copies the saved value. onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment above them says that scroll progress is ignored on purpose. That is the cause of the jump. During a drag the highlight stays on the old dot. When ViewPager decides on a target page, usually at release, onPageSelected moves the highlight in a single step even though the page itself is still moving.

Here is an example with width 300, radius 6 and five dots, which gives gap 18 and a first centre of 114. Say the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. The present lines keep the red dot at 114 + 18 = 132 until selection and then draw it at 150. I want it at 114 + 1.5 × 18 = 141 at that moment, and at 150 once the pager settles.

ViewPager already gives everything this needs. onPageScrolled reports the page at the left edge and the fraction towards the next one. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. I plan to store the last position and offset in two new fields, along with the last scroll state. The highlight then becomes a float. While the pager is not idle it is the stored position plus the offset. While it is idle it is simply currentPage. Both cases are decided in a small private helper next to getCount, so onDraw has one number to place.

Why fall back to currentPage when idle, and not always use position plus offset? The present code trusts currentPage in several cases where no scroll callback has arrived. setViewPager seeds it from getCurrentItem. A restored state brings it back. A setCurrentItem without smooth scrolling fires onPageSelected but no settling state. Using currentPage at rest keeps every one of those cases exactly as it is now. So the change only alters what happens while the pager actually moves. When the state returns to idle I reset the stored position to currentPage and the offset to zero, and I invalidate so the final frame is drawn from currentPage.

Drawing changes shape. I could interpolate colours per dot, but a red dot that glides over the white ones reads better and is simpler. So onDraw first draws the unselected dots in the translucent white. Then it draws the opaque red one on top at left + highlight × gap. If the white dot were always drawn under the red one, its anti-aliased rim would show around the red edge, and a pager at rest would look slightly different from today. To avoid that, the loop skips the dot whose index equals the highlight exactly. At rest the highlight is the integer currentPage, so the skipped dot is the selected one and the output matches the old colouring pixel for pixel. Mid-swipe the highlight is fractional, so all white dots are drawn and the red one slides across them.

The range check needs care. In the old loop a currentPage outside 0 to count − 1 simply highlights nothing. That can happen when the adapter shrinks, or when there is no adapter and getCount returns zero. The new code draws the red dot only when the highlight lies between 0 and count − 1 inclusive. With count 0 the upper bound is −1, so even a highlight of 0 draws nothing, where an unguarded call would have left a stray red dot. With five dots and a stale currentPage of 7, nothing is skipped and nothing is red, as before. During a scroll, position plus offset does not exceed the last index, because ViewPager reports offset 0 when it sits on the last page.

Some screens may want the old behaviour. The indicator used with the home banners is probably driven by automatic page changes, and a designer might prefer a hard jump there. So I am adding a public setSnap(boolean). With snap on, the highlight helper always returns currentPage and onPageScrolled records progress without invalidating. That is the present behaviour, minus a few cheap field writes. With snap off, which is the default, the dot follows the pager. The callers only call setViewPager, so they keep compiling and get the sliding dot without further changes.

setViewPager needs a small addition. Besides currentPage it now resets the stored position to the same item, sets the offset to zero and sets the state to idle. A pager swapped in mid-gesture then cannot inherit a stale fractional position from the previous one. The code that removes the old listener stays as it is, so callbacks from a detached pager no longer reach these fields.

Invalidation moves to where it matters. Every onPageScrolled call invalidates while snap is off, because the dot moves on every frame of a drag or settle. onPageSelected keeps its invalidate. In sliding mode that call is mostly redundant, but it is required in snap mode and when the pager jumps without animating. onPageScrollStateChanged invalidates on the return to idle.

Saved state stays in its current shape. The parcel still holds only currentPage, written after the super state. That matches the read order in the Parcel constructor and in the separate creator that builds SavedState from a parcel. Changing it could break state written by a running instance. The scroll position is transient and would be meaningless after recreation anyway. On restore I also set the stored position to the restored currentPage and clear the offset, so the two views of the selection agree. The scroll state field starts at idle in a fresh view, so the restored page is what gets drawn.

The comment above the callbacks currently says completed selections are the only thing that moves the highlight. It becomes false, so I am rewriting it to describe the new split: progress moves the dot while the pager scrolls, selection decides where it rests, and snap mode ignores progress. The comments inside onDraw also change to explain the skip and the range check. The measuring code and the spacing maths stay untouched.

A test should pin down several cases. At rest on page 2 of five, exactly one red circle is drawn, at 114 + 36 = 150 in the example geometry, and four white ones. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, …), the red circle is at 141 and all five white ones are drawn. After a return to idle with currentPage 2, the picture is the resting one again. With setSnap(true), the same scroll sequence leaves the red circle at 132 until onPageSelected(2) moves it to 150. An adapter with zero items, or a currentPage beyond the count, draws no red circle at all.

@@ -23,6 +23,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** Page at the left edge of the pager while it scrolls, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** How far the pager has moved from scrollPage towards the next page, from 0 up to 1. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the highlight jumps on selection only; otherwise it slides with the pager. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +47,36 @@
         // Starting from the pager's current item keeps the dots correct before any selection event
         // arrives.
         currentPage = viewPager.getCurrentItem();
+        // Scroll progress from a previously bound pager must not leak into the new one.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses between a highlight that slides along with the pager while it scrolls (the default)
+     * and one that only jumps to a page once the pager selects it.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
     private int getCount() {
         // No pager or no adapter gives zero dots.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Position of the selected dot in dot units: the selected page when the pager is at rest or in
+     * snap mode, otherwise the scrolled page plus the fraction towards the next one.
+     */
+    private float getHighlightPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
     }
 
     @Override
@@ -65,19 +96,36 @@
         // radius 6 and 5 dots give gap 18 and first centre (300 - 72) / 2 = 114.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float highlight = getHighlightPosition();
+        paint.setColor(0x99FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The selected dot is drawn fully opaque, the others in translucent white.
-            paint.setColor(i == currentPage ? 0xFFE8554E : 0x99FFFFFF);
+            // The dot under a resting highlight is left out so a pager at rest looks as it always
+            // did; while the pager scrolls every unselected dot is drawn in translucent white.
+            if (i == highlight) {
+                continue;
+            }
             canvas.drawCircle(left + i * gap, y, radius, paint);
+        }
+        // The selected dot is drawn fully opaque on top, between two dots while the pager scrolls;
+        // a highlight outside the adapter's range draws nothing.
+        if (highlight >= 0 && highlight <= count - 1) {
+            paint.setColor(0xFFE8554E);
+            canvas.drawCircle(left + highlight * gap, y, radius, paint);
         }
     }
 
     /**
-     * Only completed selections move the highlight; scroll progress and scroll state changes are
-     * ignored.
+     * Scroll progress moves the highlight while the pager drags or settles, and the selected page
+     * decides where it rests once the pager is idle. In snap mode progress is recorded but not
+     * drawn, so only completed selections move the highlight.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +136,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has settled; the highlight falls back to the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +159,9 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         currentPage = saved.currentPage;
+        // Scroll progress is not saved; a restored indicator starts at rest on the saved page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
     }
 
     /**
